VisitController starts its requests with no way to stop them. A screen that creates a controller and then goes away, such as the triage, wristband or wait-time screens, leaves its requests running. Their callbacks still post to that screen's Handler and build dialogs and toasts with the shared Activity. Each controller should be able to cancel its own pending requests, either one kind or all of them, without touching the requests of any other VisitController alive at the same time. Existing calls must behave exactly as they do now.

Each public method of this controller builds an OkGo post, gives it a tag and executes it with a callback. The callback parses the body and sends a Message to mHandler. Four of them also go through StringDialogCallback with the static activity. Nothing keeps a handle on these calls, and the controller offers no way to stop them. Once the Activity or Fragment that owns the controller is finishing, any response still in flight goes on to run onSuccess. For VisitList and VisitDoctorList that means a Gson parse and a sendMessage to a Handler whose owner is gone. VisitAddWD and Jiebang also show a toast.

OkGo already has the hook for this: a request can be cancelled by its tag. Every request here carries one, so cancellation fits what the file already does. The trouble is what the tags are. Today each tag is just the method name: "VisitList", "VisitAddWD", "Jiebang" and so on. Several screens create their own VisitController. The triage and wristband activities both call VisitList, VisitAddWD and Jiebang. The mine fragment builds a throwaway controller just to call Jiebang. If I cancelled by the bare name, one screen's cleanup would also kill another screen's unbind or wristband fetch that happened to be running.

The obvious shortcut is a cancelAll on the OkGo instance, or cancelling the six literal names. I reject both for that reason. The global cancel is even broader and would stop requests from other controllers in the app. What I want is a tag that says both which method started the request and which controller instance it belongs to.

So every tag becomes the method name, a '#', and a number that is unique to the instance. A static counter hands out that number as each instance is built. I use an AtomicInteger, written fully qualified in the same way the file already writes org.json.JSONObject, so no import is needed. The counter is safe even if a controller is ever built off the main thread. The first instance gets 1, so its VisitList request is tagged "VisitList#1". A second instance gets 2, and its VisitList becomes "VisitList#2". I considered System.identityHashCode(this) instead, but two live objects can share an identity hash, and then one screen's cancel would reach into another's requests. A counter cannot collide.

A small private requestTag(String) builds the tag, and the six call sites go through it instead of passing a literal. For the public side I add two methods. cancel(String) takes a method name such as "Jiebang" and cancels whatever this instance has pending under it. cancelAll() walks a static array of the six names and cancels each one. Taking the method name keeps the call site readable from an onDestroy. It also means the caller never needs to know the tag format.

Take an example. The wristband screen's controller is instance 3 and has started VisitList and Jiebang. The mine fragment's throwaway controller is instance 4 and has its own Jiebang in flight. Under the present code both Jiebang calls are tagged "Jiebang", and nothing cancels either one. Under the new code they are "Jiebang#3" and "Jiebang#4". cancelAll() on instance 3 cancels "VisitList#3", "VisitAddWD#3", "Jiebang#3", "VisitDoctorList#3", "addHaoShi#3" and "getHaoShi#3". Only the first and third have live calls, and "Jiebang#4" keeps running.

The tags are purely client-side. OkGo attaches them to the okhttp Request object and never sends them to the server, so the parameters and URLs stay exactly as they are. The callbacks and their Handler codes also stay the same, and so do the toasts on every branch. Every caller keeps compiling. They only construct the controller and call the existing methods, and none of those signatures change. The cancel methods are opt-in, and a screen that never calls them behaves as it does today.

The class comment currently says each request carries a tag equal to its method name. That stops being true, so I rewrite that sentence. It will describe the new tag shape and the fact that cancellation is scoped to the instance. The static activity field's comment still holds, because nothing here changes which Activity the callbacks use.

There are edge cases. If a method has been called twice on the same instance, both requests share a tag and both are cancelled, which is what a screen tearing down wants. cancel with a name that is not one of the six, or with a name that has nothing pending, simply matches no call and does nothing. The REQUEST_NAMES array has to stay in step with the tag names used at the call sites. Putting them side by side in the field block with a comment is the cheapest way to keep that true. A shared constant per name would be stricter, but it would double the number of members for six strings.

One thing I cannot promise from this file alone is what the callback sees on cancellation. Whether OkGo calls onError for a cancelled call depends on its cache policy code, and that still has to be checked. If it does, the onError overrides here will still show their toasts, such as "数据错误" or "解绑失败". They also still call StringDialogCallback's onError. What cancellation does stop is the network round trip and, probably, the onSuccess path that sends Messages to a Handler whose owner is gone. That is the part that matters most.

I am also leaving the shared message field and the static activity alone. They are separate weaknesses, and reworking them is not needed for cancellation to work per instance. Wiring cancelAll into the screens' onDestroy belongs to those screens, not to this controller.

A test should build two controllers and start the same request on each. It should then call cancelAll on the first and assert two things: the call tagged with the first instance's number is cancelled, and the second instance's call with the same method name is still running. A second case should call cancel with one method name and check that a different pending request on the same instance survives. A third should check that requestTag for a given name differs between two instances. Finally, it should confirm that the request parameters sent for VisitAddWD and Jiebang are unchanged from today.

@@ -4,7 +4,9 @@
  * bean list or object. Every response body is read for an integer Err field, and only an Err of 0
  * counts as success. Every onError shows a toast. VisitList, VisitAddWD, Jiebang and
  * VisitDoctorList run through StringDialogCallback with the shared activity, while addHaoShi and
- * getHaoShi use a plain StringCallback. Each request carries a tag equal to its method name.
+ * getHaoShi use a plain StringCallback. Each request carries a tag made of its method name, a '#'
+ * and a number unique to the VisitController instance, so that cancel and cancelAll stop only the
+ * pending requests of the instance they are called on.
  */
 package com.dormera.emr.lstd_public.controller;
 
@@ -49,6 +51,20 @@
      */
     private Message message;
     private String TAG = PingfenController.class.getName();
+    /**
+     * Hands every instance its own number, so that its request tags differ from those of any
+     * other VisitController, even one built for the same Activity.
+     */
+    private static final java.util.concurrent.atomic.AtomicInteger INSTANCE_COUNTER =
+            new java.util.concurrent.atomic.AtomicInteger();
+    /**
+     * The method names that start every request tag. cancelAll walks this list, so it must match
+     * the names passed to requestTag below.
+     */
+    private static final String[] REQUEST_NAMES = {
+            "VisitList", "VisitAddWD", "Jiebang", "VisitDoctorList", "addHaoShi", "getHaoShi"
+    };
+    private final int instanceId = INSTANCE_COUNTER.incrementAndGet();
 
     public VisitController(Handler mHandler, Activity activity) {
         this.mHandler = mHandler;
@@ -56,11 +72,38 @@
     }
 
     /**
+     * Builds the tag for one request of this instance: the method name, a '#', and the instance
+     * number.
+     */
+    private String requestTag(String requestName) {
+        return requestName + "#" + instanceId;
+    }
+
+    /**
+     * Cancels the pending requests that this instance started through the named method, such as
+     * "VisitList" or "Jiebang". Requests of other VisitController instances keep running. A name
+     * with nothing pending does nothing.
+     */
+    public void cancel(String requestName) {
+        OkGo.getInstance().cancelTag(requestTag(requestName));
+    }
+
+    /**
+     * Cancels every pending request this instance started, for example from onDestroy of the
+     * owning Activity or Fragment, so that they stop instead of running on after the owner is gone.
+     */
+    public void cancelAll() {
+        for (String requestName : REQUEST_NAMES) {
+            cancel(requestName);
+        }
+    }
+
+    /**
      * Fetches the list from GETWANDAI with no parameters. On Err 0 the handler gets GETWD_SUCCESS
      * with the SbwdListBean list as obj; otherwise it gets GETWD_FAILED with obj left null.
      */
     public void VisitList() {
-        OkGo.<String>post(UrlConfig.GETWANDAI).tag("VisitList")
+        OkGo.<String>post(UrlConfig.GETWANDAI).tag(requestTag("VisitList"))
                 .execute(new StringDialogCallback(activity,true) {
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -102,7 +145,7 @@
         // Posts id as hzid and wd as WanDai. Only Err 0 produces a handler message, with what 13,
         // plus a toast; any other Err ends with neither.
         OkGo.<String>post(UrlConfig.BANGDING_GREENCARD)
-                .tag("VisitAddWD")
+                .tag(requestTag("VisitAddWD"))
                 .params("hzid",id)
                 .params("WanDai",wd)
                 .execute(new StringDialogCallback(activity,true) {
@@ -136,7 +179,7 @@
         // handler gets JIEBANG_SUCCESS with no obj and a toast is shown; any other Err sends
         // nothing.
         OkGo.<String>post(UrlConfig.JIEBANGWANDAI)
-                .tag("Jiebang")
+                .tag(requestTag("Jiebang"))
                 .params("Hzid", id)
                 .execute(new StringDialogCallback(activity, true) {
                     @Override
@@ -169,7 +212,7 @@
      * not.
      */
     public void VisitDoctorList() {
-        OkGo.<String>post(UrlConfig.DOCTORNAME).tag("VisitDoctorList")
+        OkGo.<String>post(UrlConfig.DOCTORNAME).tag(requestTag("VisitDoctorList"))
                 .execute(new StringDialogCallback(activity,false) {
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -208,7 +251,7 @@
      */
     public void addHaoShi( String hzid, String sfyw,String ywyy,String hsqt){
         OkGo.<String>post(UrlConfig.ADD_HAOSHI)
-                .tag("addHaoShi")
+                .tag(requestTag("addHaoShi"))
                 .params("hzid", hzid)
                 .params("sfyw", sfyw)
                 .params("ywyy", ywyy)
@@ -242,7 +285,7 @@
      */
     public void getHaoShi(String hzid) {
         OkGo.<String>post(UrlConfig.GET_HAOSHI)
-                .tag("getHaoShi")
+                .tag(requestTag("getHaoShi"))
                 .params("hzid", hzid)
                 .execute(new StringCallback() {
                     @Override
